The similar-materials screen for stress-strain diagrams gives no answer when a material has no similar materials. The list is simply blank, yet the explanatory text about how the entries were chosen still appears above it. A missing list, whether absent from the arguments or not returned after a language change, is probably worse and breaks the screen. The screen should say plainly, in the current language, that there are no similar materials. In that case it should hide both the empty list and the explanation of its entries, and go back to the normal view once entries exist.

Today the fragment reads the similar list from its arguments in firstAppearance and hands it to populateView. updateAcordingToLanguage replaces the list field with whatever getStressStrainSimilar returns and calls populateView again. populateView either builds a SimilarListAdapter around the list or gives the existing adapter the new list and notifies it. It then always fills txtList with the four explanatory texts, sets the title and colours the background. Nothing in that path looks at how many entries there are.

So with an empty list the user sees the title, an explanation of what similar materials are, and a blank area below it. That does not tell them there are none. The explanation itself reads as though it introduces entries, so it adds to the confusion. With a null list the adapter is built around null. SimilarListAdapter most likely asks the list for its size when the ListView lays out, so that is probably a crash rather than just a blank screen. A null list can come from either source. getParcelableArrayList returns null when the key is missing, and the web service call may well return null when it has nothing.

What I want is a message that takes the list's place when there are no entries, in the screen's language, with the explanation hidden. When entries exist the screen should look exactly as it does now. Because updateAcordingToLanguage can swap the list at any time, the decision has to be made every time populateView runs, not once in firstAppearance.

The layout has no view meant for this message, and I only have the ids the fragment already uses. So I create a TextView in code and insert it into the ListView's own parent, directly after the ListView, using indexOfChild plus one. That places the message right after the list in the parent's order of children, whatever kind of ViewGroup the parent is. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which every ViewGroup can convert to its own kind. The message is centred and padded by sixteen density-independent pixels, converted with the display density. It starts out GONE. Its creation sits in a small private helper so firstAppearance stays readable, and the helper runs right after similarList is looked up, since it needs that view's parent.

ListView.setEmptyView looks like the obvious tool, but it decides emptiness from the adapter's isEmpty, which goes through getCount. populateView hands a new list to the existing adapter by assigning adapter.list directly. Whether getCount reads that field or a copy held by a superclass is something I would still have to check in SimilarListAdapter. Deciding from the list that populateView is given avoids relying on that. So populateView toggles three visibilities from one boolean, list.isEmpty(). similarList and txtList become GONE and the message VISIBLE when it is empty, and the reverse otherwise. Toggling both ways matters, because a language refresh can turn an empty list into a non-empty one and the list must come back.

The message text goes through dm.getTranslationFor, the same call the title already uses with an English phrase and languageId. populateView runs again after each language change, so the message follows the language like the title does. If the phrase has no translation yet, getTranslationFor probably falls back to the phrase itself or an empty string. That is something to check against the translation data, but either way the screen no longer shows a blank list under a misleading explanation.

Null lists are normalised to an empty ArrayList at both places that fill the field. In firstAppearance this happens right after reading the bundle. In updateAcordingToLanguage it happens on the background thread before the field is assigned. populateView also treats a null parameter as empty, because it is public and takes its list as a parameter that hides the field. The click listener indexes into the list field. With an empty list there are no rows to tap, so it never runs in that state, and an empty list is safe wherever the field is read.

I leave the existing texts, the title, the background colour and the bundle keys passed to StressStrainFragment untouched. The order in which txtList is filled stays the same. The explanatory text is still set even when it is hidden, so it is already correct if a later refresh brings entries back. The comment on the list field stays true, since updateAcordingToLanguage still replaces it. The javadoc of populateView needs extending to describe the empty case and the null handling.

Take a list of three similar materials first. Today the ListView shows three rows and txtList shows the four texts. Afterwards empty is false, similarList and txtList are VISIBLE, and the message is GONE, so nothing changes for the user. Now take an empty list. Today the title and the explanation appear over a blank ListView. Afterwards similarList and txtList are GONE, and the message reads the translation of "No similar materials found" in languageId. A bundle without the "list" key today probably ends in a crash when the adapter is asked for its count. Afterwards it is the same empty case.

The other entry points still create the fragment the same way, with new StressStrainSimilar() and arguments. Nothing they pass changes meaning, and a test that only checks the fragment is on top of the stack is unaffected.

A test should pin down three things. Opening the fragment with an empty list hides the list and the explanation and shows the message. Opening it with a missing list does the same without failing. A language refresh that returns entries after an empty start shows the list and the explanation again and hides the message. It should also check that the non-empty case keeps the list and explanation visible and the message hidden.

@@ -8,6 +8,7 @@
 package com.evnenix.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 	int materialId;
 	TextView title;
+	TextView emptyText;
 	ListView similarList;
 	ArrayList<SimilarListModel> list;
 	ArrayList<StressStrainConditionModel> conditionModelList;
@@ -41,6 +43,7 @@
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.tm_similar_list, container, false);
 		similarList = (ListView) rootView.findViewById(R.id.similarList);
+		emptyText = createEmptyText();
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_similar));
 		title = (TextView) rootView.findViewById(R.id.title);
@@ -50,6 +53,9 @@
 		// Click positions index into this field; updateAcordingToLanguage replaces it, so taps
 		// after a language change use the new entries.
 		list = bundle.getParcelableArrayList("list");
+		if (list == null) {
+			list = new ArrayList<SimilarListModel>();
+		}
 		similarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				DispatchAsyncModel model = new DispatchAsyncModel(getActivity()) {
@@ -97,7 +103,9 @@
 			protected Void backgroundThread(Void... params) throws Exception {
 
 				WebServices ws = new WebServices(getActivity());
-				list = (ArrayList<SimilarListModel>) ws.getStressStrainSimilar(materialId,languageId);
+				ArrayList<SimilarListModel> fetched = (ArrayList<SimilarListModel>) ws.getStressStrainSimilar(materialId,languageId);
+				// A missing answer is shown as an empty list rather than kept as null.
+				list = fetched != null ? fetched : new ArrayList<SimilarListModel>();
 
 				return null;
 			}
@@ -116,9 +124,15 @@
 
 	/**
 	 * The first call creates the adapter; later calls give the existing adapter the new list and
-	 * notify it. The parameter hides the field of the same name.
+	 * notify it. The parameter hides the field of the same name. A null list is shown as an empty
+	 * one. With no entries the list and the explanatory text, which only describes entries, are
+	 * hidden and a message saying there are no similar materials takes their place; with entries
+	 * the message is hidden again.
 	 */
 	public void populateView(ArrayList<SimilarListModel> list) {
+		if (list == null) {
+			list = new ArrayList<SimilarListModel>();
+		}
 
 		if (similarList.getAdapter() == null) {
 			SimilarListAdapter adapter = new SimilarListAdapter(getActivity(), R.layout.tm_similar_list, list);
@@ -141,9 +155,35 @@
 		// lines of their own.
 		txtList.setText(txt1+" "+txt2+"\n"+txt3+"\n"+txt4);
 		title.setText(dm.getTranslationFor("Stress Strain Diagrams", languageId));
+		emptyText.setText(dm.getTranslationFor("No similar materials found", languageId));
+
+		// Decided from the list given here, so a language refresh can switch either way.
+		boolean empty = list.isEmpty();
+		similarList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txtList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
 		LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.l0);
 		ll.setBackgroundColor(getResources().getColor(R.color.extendRangeOker));
 
 	}
 
+	/**
+	 * Builds the message shown in place of the list when there are no similar materials and puts
+	 * it right after the list in the list's own parent, so it appears where the list would be.
+	 * It starts hidden; populateView sets its text and decides which of the two is visible.
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) similarList.getParent();
+		parent.addView(text, parent.indexOfChild(similarList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
 }
